On the team search screen, answers that arrive late can corrupt the list. If the user clears the text box, searches again or refreshes while an earlier request is still running, rows from the old query can appear, the two sets can end up mixed, or the first page can show up twice. A late failure can also empty the list. The screen should only ever show the answer to the most recent request, and the loading indicator should run until that answer arrives. Requests that do not overlap must behave as they do now.

The list on this screen is driven by one shared counter, pageNum. It says which page to ask for next, and the response handlers read it again to decide what kind of answer has just come in. When pageNum is 1, onSuccess replaces the rows through setList. Otherwise it appends them through addData. That works only while a single request is in the air at a time.

Nothing enforces that condition. The header names many entry points that share pageNum and searchContent: the search button, clearing the text box, pull-to-refresh, load-more and five team-change events. A fresh list resets pageNum to 1, possibly while an older request is still waiting. The older answer is then judged by a counter that has moved on since it was sent.

Take a search for "abc" with 5 pages, where load-more has asked for page 2 and so pageNum is 2. The user clears the text box before the reply comes. That resets pageNum to 1 and asks for recommendations. If the old reply lands first, the present check sees pageNum equal to 1 and calls setList with page 2 of "abc". Its own page number is 2, below 5, so pageNum becomes 3.

Then the recommendations arrive. They are page 1 of their list, but pageNum is 3, so they are appended beneath the "abc" rows. If that list has 3 pages, pageNum ends at 2, and the next load-more adds recommendations to a mixed list. The user sees teams that belong to two different questions, and nothing on the screen explains why.

A simpler overlap needs no change of query at all. Suppose two reloads of page 1 are sent close together and the result has 3 pages. The first answer replaces the list and moves pageNum to 2. The second answer, also page 1, now finds pageNum at 2 and is appended, so every team on the first page is listed twice. Two quick taps on the search button, or two team-change events in a row, are probably enough to cause it.

Failures have the same flaw. If a load-more for page 3 is overtaken by a reload and then fails, onFailure finds pageNum at 1 and calls setList(null). Rows that were perfectly good disappear until the reload answers. The comment there promises that a failed later page keeps the rows already loaded, and in this case the code does not keep that promise.

So each request needs an identity that outlives changes to the shared state. I give getData a number taken from a new field, latestRequestId, which grows by one on every call, and I keep the page that was asked for in a local value. When a reply comes, it counts only if its number is still the newest. A reply that has been overtaken is dropped whole: no rows, no paging change, no empty view.

Comparing the search term instead is tempting, since searchContent is already at hand, but it covers only part of the problem. It would catch the cleared text box, yet two reloads of the same search share a term and would still duplicate the first page. Comparing pages fails for the same pair. A plain sequence number covers every overlap, whichever entry point caused it.

Cancelling the older call would also save some network traffic. That depends on how MyObserver and observableToMain manage their subscriptions, which would have to be checked first, and an answer already queued for the main thread might still need a guard. Ignoring calls while one is running is worse, because a new search would be lost in favour of the old one. Letting the newest request win matches what the user last asked for.

With the number in place, the first example runs cleanly. Say the "abc" load-more is request 3 and the recommendations are request 4. The reply to request 3 is compared with 4 and ignored, so pageNum stays 1. Request 4 asked for page 1, so its rows replace the list, and with 3 pages pageNum becomes 2. With two reloads, the first answer is ignored and the second replaces the list, so each team appears once. In either order of arrival the result is the same.

Once a reply passes the guard, pageNum and the captured page should agree, because the counter is reset only just before a new request goes out. I still decide from the captured page. It ties the choice between replacing and appending to the request itself and does not rely on that agreement. The handling moves into showTeamPage and showTeamFailure, which keeps the observer down to one question per callback. Inside them the existing rules carry over, including the case where data is null, the no-more-data switch and the empty view.

The refresh animation needs some care. Today every response calls refreshComplete(200), including one that is out of date, so the indicator can stop while the answer that matters is still pending. I move that call behind the guard too. The newest request still ends the animation on success and on failure alike, so an overtaken one does not have to. This relies on MyObserver always reporting one of the two outcomes, which today's code relies on as well.

One overlap deserves a comment in the code. If the user triggers load-more while a reload is pending, pageNum is 1, so load-more asks for page 1 again and becomes the newest request. The list is still correct, because that answer replaces everything; the cost is one repeated query. I accept that, since suppressing it would need another piece of state. The other entry points can go on setting pageNum and calling getData as they do, and TeamActivity, which only opens this screen by its class, is unaffected.

A test should control the order of replies. It should send a page 2 load-more, clear the text, deliver the old reply and then the new one, and expect only the recommendations with the next page at 2. The reverse order should give the same list. Two reloads with 3 pages should leave one copy of page 1. A late failure should leave the rows and the animation alone, while a current failure on page 1 should still clear the list, and on page 3 should keep the rows and ask for page 3 next.

@@ -3,7 +3,8 @@
  * recommend view, and with text it requests type 2 filtered by that text. pageNum and
  * searchContent are shared by every entry point (the search button, clearing the text box,
  * pull-to-refresh, load-more and five EventBus team-change events) and decide what getData
- * fetches. Each response either replaces the list for page 1 or is appended for later pages, then
+ * fetches. Only the answer to the newest request is used; one that a later request has overtaken is
+ * ignored. The answer either replaces the list for page 1 or is appended for later pages, then
  * advances pageNum. Tapping a row opens TeamHomeActivity with the team object as the "team" extra.
  */
 package com.belrerio.mema;
@@ -68,6 +69,11 @@
      * handler after each page that is not the last.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest request sent by getData. A response belonging to an older number has
+     * been overtaken, for example by a reload or a new search, and must not touch the list.
+     */
+    private int latestRequestId = 0;
     private TeamAdapter teamAdapter;
     /**
      * Null or empty means recommendation mode. It is set only when the search button is tapped, so
@@ -113,7 +119,8 @@
             @Override
             public void onLoadingMore() {
                 // Load-more relies on pageNum already having been advanced by the previous
-                // successful response.
+                // successful response. While a reload is still pending pageNum is 1, so this asks
+                // for the first page again and takes the place of that reload.
                 getData();
             }
         });
@@ -185,8 +192,13 @@
 
     /**
      * 获得数据
+     * <p>
+     * Requests pageNum for the current searchContent. The page and the request number are fixed
+     * here, because pageNum may be reset by another entry point before the response arrives.
      */
     private void getData() {
+        final int page = pageNum;
+        final int requestId = ++latestRequestId;
         TeamListQuery teamListQuery = new TeamListQuery();
         // List type 1 returns recommendations and type 2 runs a search by searchContent, which is
         // also passed as the name/id filter and is null in type 1.
@@ -195,7 +207,7 @@
         } else {
             teamListQuery.setTeamListType(2);
         }
-        teamListQuery.setPageNum(pageNum);
+        teamListQuery.setPageNum(page);
         // The page size is fixed at 10. The current location is sent as strings, so the server can
         // use it when choosing the teams.
         teamListQuery.setPageSize(10);
@@ -208,42 +220,67 @@
                 .subscribe(new MyObserver<TeamResponse>() {
                     @Override
                     public void onSuccess(TeamResponse data) {
-                        srContent.refreshComplete(200);
-                        if (data != null) {
-                            // Page 1 replaces the whole list and later pages append. For example,
-                            // a response with pageNum 1 and pages 3 sets pageNum to 2, so the next
-                            // load-more asks for page 2.
-                            if (pageNum == 1) {
-                                teamAdapter.setList(data.getRows());
-                            } else {
-                                teamAdapter.addData(data.getRows());
-                            }
-                            // Once the returned page is at or past the last page, the layout is
-                            // told there is no more data, and pageNum is left as it was.
-                            if (data.getPageNum() >= data.getPages()) {
-                                srContent.setEnableNoMoreData(true);
-                            } else {
-                                srContent.setEnableNoMoreData(false);
-                                pageNum = data.getPageNum() + 1;
-                            }
+                        if (isLatestRequest(requestId)) {
+                            showTeamPage(page, data);
                         }
-                        // The empty view is set after every response, so an empty result shows the
-                        // empty-team layout.
-                        teamAdapter.setEmptyView(R.layout.empty_team);
                     }
 
                     @Override
                     public void onFailure(int code, int errorCode) {
-                        srContent.refreshComplete(200);
-                        // A failed first page clears any old rows so stale results are not shown.
-                        // A failed later page keeps the rows already loaded and leaves pageNum
-                        // unchanged, so the next load-more retries the same page.
-                        if (pageNum == 1) {
-                            teamAdapter.setList(null);
+                        if (isLatestRequest(requestId)) {
+                            showTeamFailure(page);
                         }
-                        teamAdapter.setEmptyView(R.layout.empty_team);
                     }
                 });
+    }
+
+    /**
+     * False once getData has sent a later request. The refresh animation is then left running,
+     * because the later request ends it.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Shows a successful response to the newest request, where page is the page it asked for.
+     */
+    private void showTeamPage(int page, TeamResponse data) {
+        srContent.refreshComplete(200);
+        if (data != null) {
+            // Page 1 replaces the whole list and later pages append. For example, a response with
+            // pageNum 1 and pages 3 sets pageNum to 2, so the next load-more asks for page 2.
+            if (page == 1) {
+                teamAdapter.setList(data.getRows());
+            } else {
+                teamAdapter.addData(data.getRows());
+            }
+            // Once the returned page is at or past the last page, the layout is told there is no
+            // more data, and pageNum is left as it was.
+            if (data.getPageNum() >= data.getPages()) {
+                srContent.setEnableNoMoreData(true);
+            } else {
+                srContent.setEnableNoMoreData(false);
+                pageNum = data.getPageNum() + 1;
+            }
+        }
+        // The empty view is set after every response shown, so an empty result shows the
+        // empty-team layout.
+        teamAdapter.setEmptyView(R.layout.empty_team);
+    }
+
+    /**
+     * Handles a failure of the newest request, where page is the page it asked for.
+     */
+    private void showTeamFailure(int page) {
+        srContent.refreshComplete(200);
+        // A failed first page clears any old rows so stale results are not shown. A failed later
+        // page keeps the rows already loaded and leaves pageNum unchanged, so the next load-more
+        // retries the same page.
+        if (page == 1) {
+            teamAdapter.setList(null);
+        }
+        teamAdapter.setEmptyView(R.layout.empty_team);
     }
 
     /**
